The pager only passes a page name to its preview fragments when it is hosted by the wallpaper detail activity and that activity's intent carries one. Other screens hosting the pager, and detail launches without the extra, always send a null page name. Hosts should be able to supply a fallback page name instead.

Today `createFragment` starts `pageName` at null. It only replaces it when `fragmentActivity` is a `WallpaperDetailNewActivity` whose intent is non-null, and then it takes `intent.getStringExtra("page_name")`. Whatever results goes into the bundle under "page_name". The fragments therefore never learn which screen they belong to when the pager is reused elsewhere, or when the detail activity was started without that extra. The activity is the only source of the name, and there is no way for a host to state it directly.

I considered reading the name from other activity types. That would tie this adapter to more screens. A value passed in by whoever builds the adapter keeps the adapter generic. So I add a second constructor taking a nullable fallback page name and store it in a public final field next to `wallpapers`. The existing one-argument constructor delegates with null, so `new WallpaperPagerAdapter(this)` in the detail activity still compiles and behaves exactly as before. The intent extra still takes priority. The fallback is used only when the computed name is still null after the intent lookup. That keeps the current detail behaviour intact whenever the extra is present.

Some examples. A detail activity launched with page_name "home" gives "home" under both the old and new code, whatever fallback is given. A different FragmentActivity hosting an adapter built with fallback "search" gives null under the current lines and "search" under the new ones. A detail intent lacking the extra with the one-argument constructor still gives null. The default-preview flag and the wallpaper parcelable are untouched.

The file-level comment currently says the page name is filled in only for a `WallpaperDetailNewActivity` host. The inline comment says the name stays null for other hosts. Both become false, so I reword them. A test should pin three cases: intent extra wins over the fallback, fallback is used for a non-detail host, and null stays null with the old constructor.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 with one WallpaperPreviewFragment per wallpaper in the adapter's own list.
  * Each fragment gets its wallpaper, a page name and a default-preview flag through its arguments
- * bundle. The flag and page name are filled in only when the host activity is a
- * WallpaperDetailNewActivity. The flag comes from that activity's view model selectedIndex, and
- * the page name from the intent that launched it.
+ * bundle. The flag is filled in only when the host activity is a WallpaperDetailNewActivity, from
+ * that activity's view model selectedIndex. The page name comes from the intent that launched such
+ * an activity, or else from the fallback page name given to the adapter, if any.
  */
 package app.wallpaper.preview;
 
@@ -26,11 +26,18 @@
      * must fill it.
      */
     public final ArrayList wallpapers;
+    /** Page name passed to the fragments when the host activity supplies none; may be null. */
+    public final String fallbackPageName;
 
     public WallpaperPagerAdapter(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, null);
+    }
+
+    public WallpaperPagerAdapter(FragmentActivity fragmentActivity, String fallbackPageName) {
         super(fragmentActivity);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         this.fragmentActivity = fragmentActivity;
+        this.fallbackPageName = fallbackPageName;
         wallpapers = new ArrayList();
     }
 
@@ -60,9 +67,13 @@
         if (detailNewActivity != null) {
             Intent intent = detailNewActivity.getIntent();
             if (intent != null) {
-                // Stays null when the host is another activity or the intent lacks this extra.
+                // The intent extra wins; fallbackPageName is used when it is missing.
                 pageName = intent.getStringExtra("page_name");
             }
+        }
+        if (pageName == null) {
+            // Covers other host activities and intents without the extra; may still be null.
+            pageName = fallbackPageName;
         }
         WallpaperPreviewFragment.Companion companion = WallpaperPreviewFragment.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
